The lists on a member's own page disagree about whose data they load when no member id is given. The questions list falls back to the logged-in user when the id is empty or null. The answers, comments and recently played games lists send the id as given instead, so they send an empty id or leave the key out. All four lists should resolve a missing id the same way, to the logged-in user. The request body should also be built once, so the four lists cannot drift apart again.

Each of the four presenter methods builds its request body by hand today. Each creates a JSONObject, puts "member_id" and "pagination" into it inside a try that catches JSONException, and then calls RequestBody.create with a freshly parsed "application/json; charset=utf-8" media type. The four copies are almost the same. The one real difference is the line that decides the member id, and that difference is the problem.

In getMyQuestionsList the id goes through TextUtils.isEmpty. An empty or null memberId is replaced by DataUtil.getUserId(mContext), so the questions list always names a member. getMyAnswersList, getMyCommentList and getMyGameList put memberId straight into the JSON. An existing comment in getMyAnswersList notes that Android's org.json drops the key when the value is null. A null id therefore produces a body holding only pagination, and an empty string produces "member_id":"". The same page asks the server about different people depending on which tab is open. If the self page probably reaches these methods with an empty id when it shows the current user, the questions tab shows that user's questions. The answers, comments and games tabs get whatever the server does with a missing or blank member.

The cause is copied code that differs in one place only. The lasting cure is to build the body once. I want a single private method that takes memberId and pagination, applies the TextUtils.isEmpty fallback to DataUtil.getUserId(mContext), puts the pagination page info, and returns the RequestBody. Each public method then makes one call in place of about ten lines. I also want to lift the media type into a static final field, so it is parsed once rather than four times. It is the same string, so what goes over the wire does not change.

One alternative the code suggests is to copy the isEmpty branch into the three other methods. That fixes the behaviour today, but it leaves four copies that can drift again, and drift is how the current state arose. Another alternative is to drop the fallback from getMyQuestionsList so that every list sends the id as given. That would be consistent too, but in the wrong direction. The fallback exists because an empty id is meaningless to the server, and it is the only branch that does something sensible with one. Removing it would break the tab that works today.

The helper should sit on the presenter itself, as a private method beside the public ones, because it needs mContext for DataUtil. It returns a RequestBody rather than a JSONObject. Every caller immediately turns the JSON into a body, so returning the body removes one more repeated line per method. It keeps the existing error handling: JSONException is caught and printed, exactly as each method does now. A failed put therefore still sends whatever made it into the object, as before.

The pagination comment in getMyQuestionsList moves into the helper, because it now describes all four lists. pagination.getPageInfo() is still read after the member id, inside the try. A null pagination still throws a NullPointerException that the JSONException catch does not stop. This was already true of all four methods, since each read pagination.getPageInfo() in the same position, so nothing changes for null pagination. I am not adding a guard for it, because that is a separate question and not part of this consistency fix.

The order of the puts stays member_id first, then pagination, in every list. The endpoints stay as they are: getMyAnswers, getMyCommentList, getRecentlyGameList and getMyQuestions. The RxSubscriber blocks, their isShow or false arguments, and the view callbacks, including the shared getListFail, stay untouched. The comment in getMyGameList about the recently played endpoint still holds, and I keep it just above the addSubscription call it describes.

The comment at the top of the class says each method posts member_id plus the page info. It needs one more sentence: an empty or null member id now falls back to the logged-in user for every list. The comment in getMyAnswersList says memberId is sent as given and that a null id sends a body of pagination alone. That comment becomes false and has to go. The helper's own doc comment takes over the explanation of the fallback.

Take getMyCommentList("", pagination) as a first example. Today the body is {"member_id":"","pagination":...}. With the helper, TextUtils.isEmpty("") is true, so the body carries the value DataUtil.getUserId(mContext) returns for the logged-in user, followed by pagination. Now take getMyGameList(null, pagination). Today the null put removes the key, so the body is only {"pagination":...}. Afterwards it is the logged-in user's id plus pagination. For getMyAnswersList(pagination, true, "42") the body is {"member_id":"42","pagination":...} both before and after, because a non-empty id passes straight through.

The change callers can notice is exactly that: answers, comments and games now load the logged-in user's data when given an empty or null id, instead of sending a blank or missing member. MyHuiDaFragment and MyPlayGameFragment extend BaseFragment with this presenter, and their calls keep compiling with the same signatures. The public method names and parameter orders do not change. That matters because the contract in SelfPageContract.Presenter defines them, and the two fragments rely on them. Whether those fragments ever pass an empty id for the own-page case still has to be checked. If they always pass a real id, the only effect is that they now behave like the questions list already does.

I should be honest about the server side. A server that treated a missing member_id on these three endpoints as "current session user" would now receive an explicit id instead. That should give the same result for the logged-in user, and it is the same thing getMyQuestions already receives. The body format itself does not change. The keys and the nesting of pagination are unchanged; only the value chosen for member_id differs in the empty case.

A test should pin down the body each of the four methods posts, for three inputs: a normal id, an empty string and null. For the normal id all four bodies must hold that id. For empty and null all four must hold the value DataUtil.getUserId returns, and none may be missing the key. A further check should confirm that the pagination page info lands under "pagination" unchanged, and that the media type is still application/json with utf-8.

Counting the sites, the work touches the class header comment and gains a static media-type field. It shrinks four method bodies to a single body-building call each, drops the now-false comment in getMyAnswersList, and adds the private helper at the end of the class. Every one of these serves one goal: one definition of what a self-page list request looks like, applied to all four lists.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged lists shown on a member's own page: answers, questions, comments and recently
- * played games. Each method posts a JSON body of member_id plus the pagination page info to its
- * own endpoint through mRxManage. It then passes the response data to a matching success callback
+ * played games. Each method posts the same JSON body, built in one place, of member_id plus the
+ * pagination page info to its own endpoint through mRxManage. An empty or null member id falls
+ * back to the logged-in user for every list, so all four lists ask about the same member.
+ * It then passes the response data to a matching success callback
  * on mView. All four share one failure callback, getListFail, so the view cannot tell from it
  * which list failed.
  */
@@ -27,18 +29,11 @@
 
 public class SelfPagePresenter extends SelfPageContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getMyAnswersList(Pagination pagination, boolean isShow, String memberId) {
-        JSONObject json = new JSONObject();
-        try {
-            // memberId is sent as given. With Android's org.json a null value removes the key, so
-            // a null id sends a body that holds only pagination.
-            json.put("member_id", memberId);
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildListBody(memberId, pagination);
         mRxManage.addSubscription(Api.getDefault().getMyAnswers(requestBody),
                 new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, isShow) {
                     @Override
@@ -57,14 +52,7 @@
 
     @Override
     public void getMyCommentList(String memberId, Pagination pagination) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", memberId);
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildListBody(memberId, pagination);
         mRxManage.addSubscription(Api.getDefault().getMyCommentList(requestBody),
                 new RxSubscriber<BaseResponse<CommentInfo>>(mContext, false) {
                     @Override
@@ -81,14 +69,7 @@
 
     @Override
     public void getMyGameList(String memberId, Pagination pagination) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", memberId);
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildListBody(memberId, pagination);
         // The self page's game list is read from the recently played endpoint,
         // getRecentlyGameList.
         mRxManage.addSubscription(Api.getDefault().getRecentlyGameList(requestBody),
@@ -107,23 +88,7 @@
 
     @Override
     public void getMyQuestionsList(Pagination pagination, boolean isShow, String memberId) {
-        JSONObject json = new JSONObject();
-        try {
-            // Unlike the other three methods, an empty or null memberId falls back to the
-            // logged-in user from DataUtil, because TextUtils.isEmpty covers both cases. For
-            // example, "" sends the current user's id, while "42" sends "42".
-            if(!TextUtils.isEmpty(memberId)) {
-                json.put("member_id", memberId);
-            } else {
-                json.put("member_id", DataUtil.getUserId(mContext));
-            }
-            // Pagination is read after the member id, so a null pagination still fails with a
-            // NullPointerException that the JSONException catch does not stop.
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildListBody(memberId, pagination);
         mRxManage.addSubscription(Api.getDefault().getMyQuestions(requestBody),
                 new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, isShow) {
                     @Override
@@ -137,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body shared by every list on the self page: member_id plus the
+     * pagination page info. An empty or null memberId falls back to the logged-in user from
+     * DataUtil, because TextUtils.isEmpty covers both cases. For example, "" sends the current
+     * user's id, while "42" sends "42".
+     */
+    private RequestBody buildListBody(String memberId, Pagination pagination) {
+        JSONObject json = new JSONObject();
+        try {
+            if(!TextUtils.isEmpty(memberId)) {
+                json.put("member_id", memberId);
+            } else {
+                json.put("member_id", DataUtil.getUserId(mContext));
+            }
+            // Pagination is read after the member id, so a null pagination still fails with a
+            // NullPointerException that the JSONException catch does not stop.
+            json.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
 }
